Requests can carry plain text, JSON or multipart bodies, but there is no way to send an ordinary URL-encoded form, the format most HTML-style endpoints expect. Today a caller has to assemble "a=1&b=2" by hand, encode every key and value themselves, send it as a string, and then replace the text/plain Content-Type header that comes with it. I want a form body that collects key/value fields, can switch individual fields off the way params already can, encodes them the same way the query string is encoded, and goes out with the correct Content-Type.

A Request's body is wrapped in the inner Body class, which pairs a payload with its Content-Type header. There are four constructors: Multipart, which gets a freshly generated boundary, JSONArray and JSONObject, both "application/json", and String, which is "text/plain". When the body is written, a Multipart payload streams its parts and everything else goes out as toString() in UTF-8. The form encoding, "application/x-www-form-urlencoded", is not offered at all, even though it is probably the most common request body after JSON for simple APIs.

The string workaround falls short in several ways. The caller has to run every key and value through URLEncoder on their own, join them with '&' and '=', and get it right every time. The header that setBody(String, true) attaches says text/plain, so the caller must either pass false and add their own Content-Type, or accept a header the server will likely reject. Nothing stops a raw '&' or '=' inside a value from breaking the pairs apart. Take name "a b" and tag "x&y" sent as the string "name=a b&tag=x&y": the server sees three pairs, with tag cut down to "x" and a stray "y" left over, all under a text/plain Content-Type.

The encoding itself is already in the file. onRequest builds the query string by walking StaticManager.params and then request.params, skipping any param that is not connected, and appending URLEncoder.encode(key, "UTF-8"), '=', URLEncoder.encode(value, "UTF-8") and '&' for each. A form body is exactly that sequence of pairs, written as the request body and not after the '?'. The two loops in onRequest are copies of each other. A form body would be a third copy, so I want one private static helper that appends the connected params of any Iterable<Param> to a StringBuilder in the "key=value&" shape. onRequest calls it for the shared list when isConnectStaticParams() is true and then for the request's own list, and the form writer calls it for its fields. The query string comes out character for character the same: the helper keeps the order, the skipping of disconnected params and the trailing '&' that onRequest already cuts off, just as it cuts the '?' when there are no params.

For the form itself I add a public static nested class, Form, next to Multipart. It holds its fields as an ArrayList<Param>, so each field is a Param and can be switched off with setConnected(false), just like a query param. Param's constructor is private to the outer class, and a nested class can still call it, so Form can create Params the same way Request.addParam does. I give it appendParam(key, value), which wraps the value through String.valueOf like every other setter here. A second appendParam takes an existing Param and, like the other add methods, skips it if the same instance is already present. There is also removeParam by identity, and clearParams. The names follow the Param-oriented methods on Request and StaticManager and not Multipart's appendData, because these really are params. Its toString reports the field count in the same style as Multipart's "dataSize".

Why a separate class and not a flag on Multipart? Multipart's parts are Data objects with names, files and a resolver, and its writer emits boundaries and Content-Disposition lines. None of that applies to a form. A form also needs no ContentResolver, so tying it to Multipart would force callers to supply one for nothing. Reusing Param gives the fields the connected flag and the setters callers already know.

The form's writer calls the shared helper, then removes the final '&' if there is one, and writes the result as UTF-8 before flushing. URLEncoder output is plain ASCII, so the charset makes no difference to the bytes, but UTF-8 matches the rest of the body code. With the example above the body becomes "name=a+b&tag=x%26y": URLEncoder turns the space into '+' and the ampersand into "%26", so the server gets exactly two fields. A field that is switched off simply never appears. Adding "a" = 1, then "b" = 2, then switching "a" off gives "b=2".

An empty form, or one whose fields are all switched off, writes zero bytes. The helper appends nothing, so there is no '&' to strip and the length check keeps the empty builder untouched. onRequest still calls setDoOutput(true), because request.body is not null, and still opens and closes the output stream. So the request goes out with an empty body and the form Content-Type, which is the honest result of an empty form and matches how an empty Multipart writes nothing.

In Request I add setBody(Form, boolean) beside the other overloads, with the same shape: removeBody() first, so the previous body's Content-Type is detached, then a new Body, then addDefaultHeader(header). Unlike the Multipart overload it does not throw, because no boundary has to be made. Body gets a matching private constructor that creates the header "Content-Type: application/x-www-form-urlencoded" and stores the form. With header false nothing is attached, and removeBody later removes the form's header by identity just as it does for the other kinds.

onWriteToOutputStream needs a branch for Form before the toString() fallback. Without it a form would be written as "paramSize = 2", its toString, which is exactly the kind of silent wrong body this change is meant to rule out. The comment above that method says non-multipart payloads go out through toString(), so it has to say that forms are excluded as well. The file's opening comment lists the body kinds onRequest streams as "plain text, JSON or multipart", and that list now needs the form.

Nothing else in the request path moves. Shared headers still go first, addRequestProperty still keeps repeated keys, the body is still written after connect() and closed before Response asks for the status code, and the error path is unchanged. Existing setBody overloads and their headers are untouched, so current callers see no difference. The helper is private and only changes how the query string is assembled, not what it contains, so a request for "orders" with no params still targets the bare "base/orders", and a shared param such as app=1 still yields "?app=1".

The Param comment says onRequest URL-encodes keys and values as UTF-8. That stays true, since onRequest does so through the helper and the helper uses the same two URLEncoder calls with "UTF-8". It does not need rewording, and the form body inherits exactly that encoding.

A test against an echo endpoint should pin down several things. A form with fields "name" = "a b" and "tag" = "x&y" must arrive with Content-Type application/x-www-form-urlencoded and the body "name=a+b&tag=x%26y". A switched-off field must be absent. An empty form must produce an empty body. Passing false for the header argument must send no Content-Type for the body. Replacing a form with a JSON body must leave only the JSON Content-Type. One more check should confirm that query strings built from both shared and per-request params are unchanged, since they now go through the shared helper.

@@ -3,7 +3,7 @@
  * response type that init sets. A Request gathers its own headers, query params and an optional
  * body, and can also pull in the shared lists in StaticManager. onRequest builds the query string
  * from shared params and then per-request params, adds the headers, streams the body (plain text,
- * JSON or multipart), and returns either a Response or the Exception it caught. Handler.IN runs
+ * JSON, form or multipart), and returns either a Response or the Exception it caught. Handler.IN runs
  * that call on a worker thread and posts Handler.OUT to the activity's UI thread. Call init before
  * building any Request, because each Request copies the defaults when it is constructed.
  */
@@ -490,6 +490,61 @@
         }
     }
 
+    // Holds the fields of an "application/x-www-form-urlencoded" body in insertion order. Fields
+    // are params, so a disconnected field stays in the form but is not written. Keys and values
+    // are URL-encoded as UTF-8 when the body is written, the same way query params are.
+    public static class Form {
+        private ArrayList<Param> params = new ArrayList<>();
+
+        @Nullable
+        public Param appendParam(@NonNull String key, @NonNull Object value) {
+            final Param param = new Param(key, value);
+
+            final boolean success = params.add(param);
+            return success ? param : null;
+        }
+
+        @Nullable
+        public Param appendParam(@Nullable Param param) {
+            if (params.contains(param))
+                return param;
+
+            final boolean success = params.add(param);
+            return success ? param : null;
+        }
+
+        public boolean removeParam(@NonNull Param param) {
+            return params.remove(param);
+        }
+
+        public void clearParams() {
+            params.clear();
+            System.gc();
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            return String.format(Locale.getDefault(), "paramSize = %d", params.size());
+        }
+
+        /**
+         * Pairs are joined by '&', so a=1 and b=2 give "a=1&b=2". A form with no connected
+         * fields writes nothing.
+         */
+        private void onWriteBody(@NonNull OutputStream outputStream) throws Exception {
+            final StringBuilder stringBuilder = new StringBuilder();
+            onAppendParams(stringBuilder, params);
+
+            // Drop the trailing '&'
+            if (stringBuilder.length() > 0)
+                stringBuilder.setLength(stringBuilder.length() - 1);
+
+            outputStream.write(stringBuilder.toString().getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+        }
+    }
+
     // The field initializers copy the static URL, timeout and response type at construction. The
     // performing flag is volatile so other threads see its changes; it is set by onRequest and
     // cleared by Response or by the error path.
@@ -658,6 +713,12 @@
             (this.body = new Body(body)).addDefaultHeader(header);
         }
 
+        public void setBody(@NonNull Form body, boolean header) {
+            removeBody();
+
+            (this.body = new Body(body)).addDefaultHeader(header);
+        }
+
         public Class setResponseBody(@NonNull Class responseBody) {
             return this.responseBody = responseBody;
         }
@@ -734,6 +795,11 @@
                 this.body = body;
             }
 
+            private Body(@NonNull Form body) {
+                header = new Header("Content-Type", "application/x-www-form-urlencoded");
+                this.body = body;
+            }
+
             private Body(@NonNull String body) {
                 header = new Header("Content-Type", "text/plain");
                 this.body = body;
@@ -750,15 +816,30 @@
             }
 
             /**
-             * Non-multipart payloads are sent as their toString() in UTF-8, so JSON objects and
-             * arrays go out as JSON text.
+             * Payloads other than multipart and form are sent as their toString() in UTF-8, so
+             * JSON objects and arrays go out as JSON text.
              */
             private void onWriteToOutputStream(OutputStream outputStream) throws Exception {
                 if (body instanceof Multipart)
                     ((Multipart) body).onWriteBodyParts(boundary, outputStream);
+                else if (body instanceof Form)
+                    ((Form) body).onWriteBody(outputStream);
                 else
                     outputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+        }
+    }
+
+    // Appends each connected param as "key=value&", with key and value URL-encoded as UTF-8.
+    // Disconnected params are skipped. The query string and form bodies both use it, so a pair is
+    // encoded the same way in either place.
+    private static void onAppendParams(@NonNull StringBuilder builder, @NonNull Iterable<Param> params) throws Exception {
+        for (Param param : params) {
+            if (!param.isConnected())
+                continue;
+
+            builder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                   .append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
         }
     }
 
@@ -778,21 +859,9 @@
             final StringBuilder URL = new StringBuilder(request.URL).append('?');
 
             if (request.isConnectStaticParams())
-                for (Param param : StaticManager.params) {
-                    if (!param.isConnected())
-                        continue;
-
-                    URL.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                       .append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
-                }
-
-            for (Param param : request.params) {
-                if (!param.isConnected())
-                    continue;
-
-                URL.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                   .append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
-            }
+                onAppendParams(URL, StaticManager.params);
+
+            onAppendParams(URL, request.params);
 
             // Drop the trailing '?' or '&'
             connection = (HttpURLConnection) new URL(request.lastURL = URL.substring(0, URL.length() - 1))
